The video rows show a clip's length only as minutes and seconds, so a long screen recording reads as something like "62 min, 5 sec". Recordings of an hour or more should show an hour part as well, for example "1 hr, 2 min, 5 sec". Clips shorter than an hour should keep the text they show today, so the usual short recordings look the same.

Today the video row's resolution line ends with a duration built inline from the player's duration in milliseconds. The format "%d min, %d sec" is filled with the whole minutes and the seconds left after those minutes. Nothing above minutes is ever split out, so the minute count keeps growing. A 125,000 ms clip gives "2 min, 5 sec", which reads well. A 3,725,000 ms clip gives "62 min, 5 sec", and a two-and-a-half-hour recording shows a three-digit minute count. This app records the screen, so hour-long captures are plausible, and the label gets harder to read as clips get longer.

I want to take the duration text out of that long setText expression and put it in a small private method, formatDuration, inside VideoViewHolder. It computes whole hours with TimeUnit.MILLISECONDS.toHours, the minutes left over after those hours, and the seconds left over after the whole minutes. When hours is zero it returns exactly the old "%d min, %d sec" form. Otherwise it puts "%d hr, " in front. I could instead have made the inline String.format branch on the hour count. That would make the one-line setText, which already holds a ternary for orientation, even harder to read. A named method also gives one clear place to test. I prefer keeping the minutes-and-seconds wording for short clips to something like an "H:MM:SS" clock. The row's look stays as users know it, and only long videos get the extra part.

For edge cases, MediaPlayer.getDuration can return -1 when the duration is unknown. TimeUnit conversions truncate toward zero, so -1 ms gives 0 hours, 0 minutes and 0 seconds, which prints "0 min, 0 sec". The old code prints the same for that input, so nothing changes there. Exactly 3,600,000 ms becomes "1 hr, 0 min, 0 sec" instead of "60 min, 0 sec". Just under an hour, 3,599,000 ms, still gives "59 min, 59 sec". The seconds part is still computed as total seconds minus the seconds of the whole minutes, the same way the old expression does it. Short clips therefore get byte-for-byte the same text.

Walking through the examples: 125,000 ms gives 0 hours, 2 minutes and 125 − 120 = 5 seconds, so "2 min, 5 sec" before and after. 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds. The new text is "1 hr, 2 min, 5 sec" where the old one was "62 min, 5 sec". The comment above the setText call explains the duration split with the 125,000 ms example. It has to be updated to mention the hour form too, or it becomes misleading.

Nothing outside VideoViewHolder changes. The adapter's constructor, its enum and its callback stay as they are, so the home activity and the list fragment keep working unchanged. A test of formatDuration should cover -1, 0, 125,000, 3,599,000, 3,600,000 and 3,725,000 ms and check the exact strings above.

@@ -109,6 +109,23 @@
             CLUB_HelperResizer.setSize(itemView.iv, 314, 220, true);
         }
 
+        /**
+         * Splits a duration into whole hours, leftover minutes and leftover seconds. Under an hour
+         * it keeps the "X min, Y sec" form; from one hour up an hour part is put in front.
+         *
+         * @param duration duration in milliseconds
+         * @return readable duration text
+         */
+        private String formatDuration(int duration) {
+            long hours = TimeUnit.MILLISECONDS.toHours(duration);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) -
+                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+            if (hours > 0)
+                return String.format("%d hr, %d min, %d sec", hours, minutes, seconds);
+            return String.format("%d min, %d sec", minutes, seconds);
+        }
+
         public void setData(CLUB_FileSelectionModel model) {
             Glide.with(itemView.getRoot())
                     .load(model).into(itemView.iv);
@@ -151,12 +168,10 @@
                         e.printStackTrace();
                     }
                     // A width greater than the height counts as landscape, and equal sides count
-                    // as portrait. The duration is split into whole minutes and leftover seconds:
-                    // 125,000 ms gives "2 min, 5 sec".
-                    itemView.tvVideoResolution.setText(width + " X " + height + (Integer.parseInt(width) > Integer.parseInt(height) ? " (Landscape)" : " (Portrait)") + "  " + String.format("%d min, %d sec",
-                            TimeUnit.MILLISECONDS.toMinutes(duration),
-                            TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
+                    // as portrait. The duration is split into whole hours, minutes and leftover
+                    // seconds: 125,000 ms gives "2 min, 5 sec" and 3,725,000 ms gives
+                    // "1 hr, 2 min, 5 sec".
+                    itemView.tvVideoResolution.setText(width + " X " + height + (Integer.parseInt(width) > Integer.parseInt(height) ? " (Landscape)" : " (Portrait)") + "  " + formatDuration(duration));
                 }
             }
 
